The calendar events record line is built by hand from 24 values, with the "|?|" separator typed after each one. A missing or doubled separator would compile without complaint and shift every later field against the TF and TFT headers, and the server would silently misread the record. The values should be joined so that the separators cannot drift, while the text sent stays exactly as it is today.

In unloadCalendarEvents the V line is one long concatenation: "V=" followed by 24 getter calls, each but the last followed by + "|?|" +. The comment above TF already warns that TF, TFT and V must carry 24 entries in the same order. The separators are part of that contract, yet nothing enforces them: a dropped "|?|" merges two fields, and an extra one inserts an empty field. Either way the line still compiles and the count no longer matches the 24 types in TFT. Some of these lines also carry trailing spaces and uneven formatting, so a missing separator is hard to spot by eye.

I want a small private helper that takes the values as Object varargs and joins them with "|?|", writing the separator only between values. The calendar V line then becomes "V=" + the joined values + "\n". Only the 24 getters remain, one per line and in the same order as TF. The separator appears in one place, so adding or moving a column means touching just one argument. I could have unified the answersext and answersextra methods instead, since they are nearly identical, but AnswerExt and AnswerExtra are probably unrelated types, and merging them would need casts or a shared interface I cannot rely on. A helper for the shared header lines would touch every method for a smaller gain. The calendar line is where the risk is highest.

The output must be byte-identical, because the server parses this format. String concatenation turns each operand into text with String.valueOf, and StringBuffer.append(Object) does the same. So a null title still becomes "null", and primitive getters, autoboxed through varargs, produce the same digits or "true"/"false" as before. The first value gets no leading separator and the last gets no trailing one, which matches the current line, where the last getter is followed only by "\n". The surrounding RO and VK lines, the listener call and the TF/TFT headers stay as they are. The existing comment about TF, TFT and V staying in step remains accurate.

For example, take an event whose eventkey is "E1", progressivo 2, deleted 0, a null title, and every other field empty or zero. Today the line comes out as "V=E1|?|2|?|0|?|...|?|null|?|...|?|0\n" with 23 separators. With the helper it has the same 24 values in the same order and still exactly 23 separators, so the text is identical. A test should fix the full V line for one such record, including a null field, and count the "|?|" occurrences. The count must be 23, matching 24 entries in TFT.

The helper builds its result with a StringBuffer, as the rest of the class does. It needs no imports and does not touch the public unloadData, which SyncClient calls.

@@ -275,31 +275,31 @@
 			
 			// ------------------------------
 			// Send Record
-			sV =  "V=" +
-			calendarEvent.getEventkey() + "|?|" +
-			calendarEvent.getProgressivo() + "|?|" + 
-			calendarEvent.getDeleted() + "|?|" +
-			calendarEvent.getSourcetabname() + "|?|" + 
-			calendarEvent.getSourcereckey() + "|?|" + 
-			calendarEvent.getReckey() + "|?|" +
-			calendarEvent.getTabname() + "|?|" +
-			calendarEvent.getIdri() + "|?|" +
-			calendarEvent.getIdisString() + "|?|" +
-			calendarEvent.getTitle() + "|?|" + 
-			calendarEvent.getDescription() + "|?|" +
-			calendarEvent.getIdd() + "|?|" +
-			calendarEvent.getIdq() + "|?|" + 
-			calendarEvent.getStartmillis() + "|?|" +
-			calendarEvent.getEndmillis() + "|?|" +
-			calendarEvent.getColor() + "|?|" +
-			calendarEvent.getCustom1() + "|?|" +
-			calendarEvent.getCustom2() + "|?|" +
-			calendarEvent.getCustom3() + "|?|" + 
-			calendarEvent.getCustom4() + "|?|" +
-			calendarEvent.getCustom5() + "|?|" +
-			calendarEvent.getFlag1() + "|?|" +
-			calendarEvent.getFlag2() + "|?|" +
-			calendarEvent.getFlag3() + "\n";
+			sV = "V=" + joinFields(
+					calendarEvent.getEventkey(),
+					calendarEvent.getProgressivo(),
+					calendarEvent.getDeleted(),
+					calendarEvent.getSourcetabname(),
+					calendarEvent.getSourcereckey(),
+					calendarEvent.getReckey(),
+					calendarEvent.getTabname(),
+					calendarEvent.getIdri(),
+					calendarEvent.getIdisString(),
+					calendarEvent.getTitle(),
+					calendarEvent.getDescription(),
+					calendarEvent.getIdd(),
+					calendarEvent.getIdq(),
+					calendarEvent.getStartmillis(),
+					calendarEvent.getEndmillis(),
+					calendarEvent.getColor(),
+					calendarEvent.getCustom1(),
+					calendarEvent.getCustom2(),
+					calendarEvent.getCustom3(),
+					calendarEvent.getCustom4(),
+					calendarEvent.getCustom5(),
+					calendarEvent.getFlag1(),
+					calendarEvent.getFlag2(),
+					calendarEvent.getFlag3()) + "\n";
 			sb.append(sV);
 
 			// ------------------------------
@@ -451,4 +451,19 @@
 		return sb;
 	}
 
+	// ----------------------------------------------
+	// Unisce i valori con il separatore "|?|"
+	// (nessun separatore prima del primo o dopo l'ultimo)
+	// ----------------------------------------------
+	private String joinFields(Object... values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append("|?|");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 }
